The expanded input panel always sizes each action tab to a quarter of the screen width. That suits a phone in portrait, but on a tablet or in landscape four tabs per row leave oversized cells, and the screen hosting the panel cannot ask for anything else.

Let the host choose how many columns the tabs are sized for, and read that number back. Four stays the default, so existing usage looks the same. Changing the number while tabs are showing should resize them without redrawing their icons or names. A number below one should be refused with a clear error.

The width of a tab is decided in one place today. onCreateViewHolder inflates the item, takes its layout params, sets the width to DisplayUtils.getScreenWidth(context)/4 and puts the params back. The 4 is a literal, so nothing outside the adapter can influence it, and nothing inside can vary it either. The need is simply to turn that literal into a value the host can set.

With numbers: on a 1080 px wide screen each item gets 270 px and four fill the row, which is sensible. On a 2000 px wide screen the same line gives 500 px per item, a lot of room for an icon and a short name. A host that wanted five per row on the 1080 px screen would still get 270 px items, and five of those need 1350 px. With a column count of 5 the same division gives 216 px, and with 8 on the 2000 px screen it gives 250 px.

I prefer a setter on the adapter to another constructor parameter. ChatInputFace assigns a freshly constructed ExpandAdapter to the expandLayout's adapter, and that construction should go on compiling and behaving as it does. A setter also covers the case a constructor cannot, where the suitable number changes after the panel is up. A getter goes with it so the host can feed the same number to whatever arranges the items. Starting the field at a named default of 4 keeps everyone who never calls the setter on the present width.

Replacing the literal is not enough on its own, because the width is set only when a holder is created. A RecyclerView reuses holders, so after a change from 4 to 5 on the 1080 px screen an old holder would come back at 270 px beside new ones at 216 px. The width therefore has to be applied on binding as well. I move the calculation into a small helper, applyItemWidth, and call it from both creation and binding, so there is one formula and a fresh view still has its width before it is bound.

The helper writes the layout params back only when the width differs. Setting params requests a layout, and in ordinary scrolling the width is nearly always right already, so an unconditional write would be wasted work on every bind. The helper needs only the width, so plain ViewGroup.LayoutParams will do and the cast to RecyclerView.LayoutParams can go. Inflating with the parent still matters, because that is what gives the view its params at all, and the comment there should say so instead of speaking of a cast.

In onBindViewHolder the order matters. The method returns early when the entry at the position is null, leaving the recycled holder with its former content. If the width came after that check, a null entry could keep a stale width and push the row out of line. I put it first, so a null entry still leaves icon and name alone but takes up the right space. The comment on the early return has to be narrowed to match, since the holder no longer keeps everything.

For tabs already on screen the setter has to tell the RecyclerView. notifyDataSetChanged would work, but it rebinds everything, loading each drawable and string again although no tab has changed. I use notifyItemRangeChanged with a private payload object instead, and override the binding method that receives payloads. When every payload is that object, only the width is touched. An empty list means a full bind, and so does any payload the adapter did not send, so both go to super, which leads to the ordinary binding. A payload also lets the default item animator reuse the same holder, which should avoid a cross-fade.

The setter needs a lower bound. Zero would make the division throw an ArithmeticException later, during layout and far from the mistake, and a negative number would yield a negative width, which layout params may read as a special value. Throwing IllegalArgumentException with the offending number, before the field changes, points at the caller straight away. I set no upper bound, since how narrow a tab may sensibly be depends on the design. Passing the number already in force returns without notifying.

Two limits are worth stating. The adapter sizes items but does not arrange them, so if the panel probably uses a grid layout manager, its span count has to be set to the same number by the host; that still has to be checked there, and the setter's comment says so. Integer division can also leave a few pixels over: 1080 by 7 is 154, which fills 1078 px. That is the same rounding the quarter has today, and I leave it.

One side effect is that the screen width is read again on each bind rather than only at creation. If the screen width changes while the adapter lives on, a tab that is bound again takes its share of the new width, where now a reused holder would keep the old one. That fits the aim, and on an unchanged screen with the default count the result is the same 270 px as before.

Tests should pin down the default first: with no call to the setter, an item on a 1080 px screen is 270 px wide. After setting 5, a holder created earlier and bound again should be 216 px, including one bound to a null entry, whose name should stay as it was. A bind carrying only the width payload should leave the icon and name untouched, while one carrying a foreign payload should fill them in. Finally, 0 and -1 should throw and leave the getter's answer unchanged, and repeating the current number should send no notification.

@@ -1,6 +1,7 @@
 /*
- * Binds the expanded input panel's grid of action tabs. Each row is a quarter of the screen wide
- * and shows a ChatTabBean's icon and name, both given as resource ids. A tap passes the bean
+ * Binds the expanded input panel's grid of action tabs. Each item is an equal share of the screen
+ * wide, a quarter unless setColumnCount says otherwise, and shows a ChatTabBean's icon and name,
+ * both given as resource ids. A tap passes the bean
  * itself, not its position, to the OnChatTabClickListener. A null tab list shows nothing.
  */
 package com.solravio.ralnevex.chat.real.widget.inputface.expand;
@@ -25,9 +26,16 @@
 import java.util.List;
 
 public class ExpandAdapter extends RecyclerView.Adapter<ExpandAdapter.ExpandViewHolder> {
+    /** Number of columns the items are sized for until setColumnCount is called. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    // Sent with a change notice when only the item width has to be applied again.
+    private static final Object WIDTH_CHANGED = new Object();
+
     public Context context;
     public List<ChatTabBean> tabs;
     public OnChatTabClickListener listener;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
 
     public ExpandAdapter(Context context, List<ChatTabBean> tabs, OnChatTabClickListener clickListener) {
@@ -36,16 +44,30 @@
         this.listener = clickListener;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sizes the items so that this many fill the screen width, and resizes those already shown.
+     * A grid layout manager keeps its own span count, which the caller has to set to match.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) return;
+        this.columnCount = columnCount;
+        notifyItemRangeChanged(0, getItemCount(), WIDTH_CHANGED);
+    }
+
     @NonNull
     @Override
     public ExpandViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with the parent and false keeps the RecyclerView layout params from the XML,
-        // which the cast on the next line needs.
+        // so applyItemWidth has params to work on.
         View view = LayoutInflater.from(context).inflate(R.layout.chat_input_expand_item, parent, false);
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // For example, a 1080 px wide screen gives each item 270 px, so four items fill one row.
-        layoutParams.width = DisplayUtils.getScreenWidth(context)/4;
-        view.setLayoutParams(layoutParams);
+        applyItemWidth(view);
         return new ExpandViewHolder(view);
     }
 
@@ -56,7 +78,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExpandViewHolder holder, int position) {
-        // A null entry is skipped, so a recycled holder keeps whatever it last showed.
+        // A recycled holder may still have the width of an earlier column count.
+        applyItemWidth(holder.itemView);
+        // A null entry is skipped, so a recycled holder keeps the icon and name it last showed.
         if (null == tabs || tabs.get(position)==null)return;
 
         ChatTabBean info = tabs.get(position);
@@ -65,6 +89,31 @@
         ExpandViewHolder.getIcon(holder).setImageDrawable(ContextCompat.getDrawable(context, info.getIcon()));
         // A name id of 0 means no string. A single space is shown instead of calling getString(0).
         ExpandViewHolder.getName(holder).setText(info.getName() == 0 ? " " : context.getString(info.getName()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ExpandViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload not sent by this adapter.
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            widthOnly &= payload == WIDTH_CHANGED;
+        }
+        if (widthOnly) {
+            applyItemWidth(holder.itemView);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyItemWidth(View itemView) {
+        // For example, a 1080 px wide screen with four columns gives each item 270 px.
+        int width = DisplayUtils.getScreenWidth(context) / columnCount;
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        // Setting the params requests a layout, so it is done only for a new width.
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            itemView.setLayoutParams(layoutParams);
+        }
     }
 
     private void dispatchTabClick(ChatTabBean info, View v) {
